The end-check test for LatLng parcels only ever feeds the creator sizes it must reject, 4 and 64, both far from the 12 bytes actually written. Nothing shows that the same hand-built bytes decode when the declared size is right, so a malformed header could satisfy the test for the wrong reason. Cover the sizes directly either side of the correct one, and show that a correctly sized record decodes with its length in either header form and leaves any data after it unread. The existing rejection cases must stay.

The present test builds a parcel by hand through a local function. It writes an object header whose high half is 0xFFFF, then an int with the declared size, then one latitude field, and rewinds. It calls that twice, with 4 and with 64, and expects a g1_2.ParseException each time. Both are legitimate cases, but they are the only ones, and every assertion in the test is that something is thrown.

That leaves a gap, because a throw carries little information here. If the header constant were mistyped, the creator would probably refuse the parcel before it looked at the size at all, and both assertions would still hold. What is missing is a control: the same bytes with the right size must decode. The record holds 12 field bytes, so a declared size of 12 has to give a LatLng with latitude 1.0 and, with no longitude field written, longitude 0.0.

The distances are also generous. With a sized header the body starts at byte 8, so 4 declares an end at byte 12 while the field finishes at byte 20, and 64 declares an end at byte 72 in a parcel of 20 bytes. A check that is off by one would let neither through, and so would go unnoticed. Sizes 11 and 13 are the tight neighbours: 11 ends at byte 19, one short of where the field finishes, and 13 ends at byte 21, one past the data. I add both next to the existing two, which stay as they are.

Two more properties belong to the same size arithmetic. The comment on the header says that 0xFFFF in the high half means the length follows as a separate int, which implies a second form where the high half is itself the length. For a size of 12 that header is 12 shifted left by 16 combined with 0x4F45, the body starts at byte 4 and the parcel is 16 bytes long. I take it that the reader accepts this form for object records as well as for fields. That is probably so, since the 12 field bytes are a 4-byte header plus an 8-byte double, but the first run of the test has to confirm it.

The other property is where reading stops. With an int of 99 written after a record of size 12, a correct creator ends at the declared end and the next readInt returns 99. Every rejection case so far uses a parcel with nothing behind the record, so none of them would catch a creator that runs on to the end of the parcel. I check this in both header forms, because the body starts at a different offset in each.

To share the bytes between tests, the builder has to leave the body of the one test that owns it. I considered copying it into each new test, but the point of the control is that it differs from the failing cases only in the size, and copies could drift apart. So it becomes a private function of the test class with two optional arguments, one for the header form and one for the trailing int. Their defaults reproduce today's bytes, so the calls with 4 and 64 mean what they meant before.

I also thought about using decode for the positive cases, as the class comment describes for the other tests. It wraps the body and works out the record itself, so it would not exercise a size or a header chosen by the test. Calling createFromParcel directly keeps the declared size under the test's control and leaves the parcel at hand for the readInt afterwards.

The decoding assertion carries a message with the header form, so a failure inside the loop says which one broke. The latitude comparison in the trailing-data case uses a zero tolerance, since 1.0 is written and read back exactly. The class comment ends by mentioning only size checks that reject short parcels, which would no longer describe the whole set, so it has to mention the records that decode too.

@@ -3,7 +3,8 @@
  * objects they produce. Each parcel is written with the SafeParcelWriting helpers: decode wraps
  * the body in an object record, rewinds the parcel and calls createFromParcel. The cases cover a
  * nested object with an unknown field, a list of lists, defaults for absent fields, flag fields, a
- * binder resolved to a local object, and size checks that reject short parcels.
+ * binder resolved to a local object, size checks that reject a declared size that does not fit the
+ * data, and correctly sized records that decode in either header form.
  */
 package maps.parcel
 
@@ -22,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapParcelCreatorTest {
+    // A LatLng record that holds only latitude 1.0 (12 bytes) but declares declaredSize bytes. The
+    // trailing int, if any, is written after the record and is not part of it.
+    private fun latLng(declaredSize: Int, compact: Boolean = false, trailing: Int? = null) = Parcel.obtain().apply {
+        if (compact) {
+            // Any other high half is the record's length itself.
+            writeInt((declaredSize shl 16) or 0x4F45)
+        } else {
+            // The high half 0xFFFF marks a sized record, so the int after it is read as the
+            // record's length.
+            writeInt(0xFFFF0000.toInt() or 0x4F45)
+            writeInt(declaredSize)
+        }
+        double(2, 1.0)
+        trailing?.let { writeInt(it) }
+        setDataPosition(0)
+    }
+
     @Test
     fun cameraPositionWithNestedLatLngRoundTripsSkippingUnknownFields() {
         val camera = decode(CameraPosition.CREATOR) {
@@ -96,18 +114,32 @@
 
     @Test
     fun shortParcelsFailTheEndChecks() {
-        fun latLng(declaredSize: Int) = Parcel.obtain().apply {
-            // The high half 0xFFFF marks a sized record, so the int after it is read as the
-            // record's length.
-            writeInt(0xFFFF0000.toInt() or 0x4F45)
-            writeInt(declaredSize)
-            double(2, 1.0)
-            setDataPosition(0)
-        }
         // The field runs past the declared end; then the object claims more than the parcel holds.
         assertThrows(g1_2.ParseException::class.java) { LatLng.CREATOR.createFromParcel(latLng(4)) }
         // The parcel holds 8 header bytes plus 12 field bytes, 20 in all, while a declared size of
         // 64 would end at byte 72.
         assertThrows(g1_2.ParseException::class.java) { LatLng.CREATOR.createFromParcel(latLng(64)) }
+        // The same two failures, each missing the right size of 12 by a single byte.
+        assertThrows(g1_2.ParseException::class.java) { LatLng.CREATOR.createFromParcel(latLng(11)) }
+        assertThrows(g1_2.ParseException::class.java) { LatLng.CREATOR.createFromParcel(latLng(13)) }
+    }
+
+    @Test
+    fun exactlySizedRecordDecodesInBothHeaderForms() {
+        for (compact in listOf(false, true)) {
+            val point = LatLng.CREATOR.createFromParcel(latLng(12, compact))
+            // No longitude field (3) is written, so longitude stays 0.
+            assertEquals("compact=$compact", listOf(1.0, 0.0), listOf(point.latitude, point.longitude))
+        }
+    }
+
+    @Test
+    fun recordLeavesTheDataAfterItUnread() {
+        for (compact in listOf(false, true)) {
+            val parcel = latLng(12, compact, trailing = 99)
+            assertEquals(1.0, LatLng.CREATOR.createFromParcel(parcel).latitude, 0.0)
+            // Reading stops at the declared end, so the next int is the trailing one.
+            assertEquals(99, parcel.readInt())
+        }
     }
 }
